When a JSON POST fails, the resulting HttpsClientException carries only the raw cause message. That message is often null and never says which URL or failure type was involved. An unsupported encryption name also surfaces as an unrelated entity-construction error. Failures should explain themselves without a debugger.

In postStringEntitySend, every exception inside the request block is caught as Exception and rewrapped with only e.getMessage(). Both the exception type and the target URL are lost. Some failures have no message at all. For example, a reply without an entity makes resEntity.getContent() throw a NullPointerException, and the caller then gets an HttpsClientException whose message is null. All the callers share this one method for session, certification, point and payment endpoints, so a message that names neither the URL nor the cause is hard to trace back. I want the wrapped message to read "POST " + sendUrl + " failed: " + the exception class name + ": " + the original message. For that NullPointerException case the message becomes "POST <sendUrl> failed: java.lang.NullPointerException: null" instead of null.

makeJsonStringEntity has a related gap. The existing comment says encodeHash returns null for any name other than AES256. The code still passes that null into new StringEntity, so the failure comes from the entity constructor. Its message probably talks about a null source string and never mentions encryption. I prefer to check for null right after encodeHash and throw HttpsClientException naming the requested encryption. With encryption "SEED", the caller then sees "Encryption returned no result for encryption: SEED". The key is deliberately left out of the message. That explicit throw sits inside the same try, so I add a catch of HttpsClientException that rethrows it unchanged. The generic catch then gets the same type-plus-message treatment as the sending side. The comment about encodeHash must be rewritten, because the failure no longer comes from building the entity.

I considered logging with printStackTrace, as the SSL branch does. It writes to stderr, and the caller still gets the useless message, so enriching the exception text is the better fix. The exception type thrown to callers from both rewritten catch blocks stays HttpsClientException. Only the message text changes. Successful calls, headers and the parsed map are unaffected.

A test should pin down a few things. An unsupported encryption name should yield an HttpsClientException whose message contains that name. A failure while sending should produce a message that starts with "POST " followed by the URL and the exception class name.

@@ -115,8 +115,11 @@
 			}		
     	    	
     	} catch(Exception e) {
-			// Wraps any failure, not only I/O errors, and keeps only its message.
-			throw new HttpsClientException(e.getMessage());    	
+			// Wraps any failure, not only I/O errors. The message names the URL and the exception
+			// type, since the cause message alone may be null.
+			throw new HttpsClientException(new StringBuilder("POST ").append(sendUrl)
+					.append(" failed: ").append(e.getClass().getName())
+					.append(": ").append(e.getMessage()).toString());
 
     	}finally {
     		// Close errors are ignored so they cannot replace the result or the exception already
@@ -134,13 +137,19 @@
             ObjectMapper mapper = new ObjectMapper();
             String jsonString = mapper.writeValueAsString(requestParams);
             if(StringUtils.isNotEmpty(encryption)) {
-                // For a name other than AES256, encodeHash returns null and building the entity
-                // fails, which surfaces as HttpsClientException.
+                // For a name other than AES256, encodeHash returns null; that is reported as an
+                // HttpsClientException naming the encryption instead of failing in StringEntity.
                 jsonString = EncryptionUtil.encodeHash(jsonString,encryption,encryptionKey);
+                if(jsonString == null) {
+                    throw new HttpsClientException("Encryption returned no result for encryption: " + encryption);
+                }
             }
             return new StringEntity(jsonString, encoding);
+        } catch(HttpsClientException e) {
+            throw e;
         } catch(Exception e) {
-            throw new HttpsClientException(e.getMessage());
+            throw new HttpsClientException(new StringBuilder("JSON request body could not be built: ")
+                    .append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
         }
     }
 
